BrandAwareToolbar applies the accent colour only to the top-level items of an inflated menu. The navigation icon, the overflow button and the entries inside submenus keep their default colours, so one toolbar can show mixed colours on its white background. Inflating a menu before the accent colour is injected, or in the layout editor preview, fails instead of showing the menu.

The accent colour should reach all of these parts, whether they come from layout attributes or are set later in code. In the preview, the toolbar should simply stay untinted. Existing callers should not need changes.

The class promises a toolbar in brand styling, but the only code that uses `accentColor` is the loop in `inflateMenu`. That loop runs over `menu.size()` items, and `size()` counts only the entries directly in that menu. Nothing there looks at `menuItem.subMenu`, and nothing handles the navigation icon or the overflow icon. These parts therefore keep whatever colour the theme or the drawable gives them.

The second weakness is timing. `accentColor` is a `lateinit` field that is injected in `init`, and `init` runs only after the `Toolbar` constructor has finished. In edit mode the injection is skipped entirely. If `inflateMenu` is called while the field is unset and the menu holds an item with an icon or a non-blank title, `accentColor.getColor()` throws `UninitializedPropertyAccessException`. AppCompat's `Toolbar` can set a navigation icon from layout attributes in its constructor, and the AppCompat version in use probably inflates an `app:menu` attribute there as well. An override that assumes the colour is present is therefore unsafe.

I want two private helpers, `tintIcon` and `tintMenu`, each of which returns early when `::accentColor.isInitialized` is false. The check belongs in the helpers and not in each override, because every route to the colour then shares the same rule. An `isInEditMode` check would not be enough, since a call made from the superclass constructor at runtime also happens before injection.

Skipping early calls is only half of the answer, because whatever arrived during construction still needs its colour. Right after the injection, `init` therefore tints the current `navigationIcon`, the current `menu` and the current `overflowIcon`. Both icons are tinted in place through a null-safe call. I prefer this to passing them through their setters again, because handing a null to `setOverflowIcon` could clear the default button. Reading `menu` in `init` makes `Toolbar` create its menu view even when no menu is used. That view is empty, and I accept this small cost because `Toolbar` has no public way to ask whether a menu already exists.

For icons set after construction, I override the drawable versions of `setNavigationIcon` and `setOverflowIcon`. They tint the drawable first and then call the superclass. The resource version of `setNavigationIcon` in `Toolbar` resolves the drawable and calls the drawable version, so it is covered too. A null icon still goes to the superclass unchanged, so removing an icon keeps working. Tinting in `onDraw` would also catch later icons, but it would repeat the work on every draw, and a setter is the natural point for it.

Submenus need recursion. After an item has been handled, `tintMenu` calls itself with the item's `subMenu` if there is one. The icon code moves into `tintIcon` with the same `mutate()` call and the same `SRC_IN` filter, so top-level icons keep today's result. The mutation matters even more now, because a navigation icon is often a shared resource that other screens also use.

The title branch needs one adjustment for submenu entries. Today the code looks the item up with `findViewById` among the toolbar's child views and colours a `TextView` directly if it finds one. Submenu entries are shown in a popup and never as children of the toolbar. If a submenu entry has no id, or shares one with a top-level item, the lookup could find the wrong view, and the entry would then get no span of its own. When `menu is SubMenu`, I therefore skip the lookup and always use the span.

Take an accent colour of `0xFF3366CC` and a menu with one text item "Filter" that opens a submenu with "Today" and "Week". Today `menu.size()` is 1, so only "Filter" is coloured and the two entries keep the popup's default text colour. With the recursion, `tintMenu` runs first on the menu and then on the submenu of size 2. "Today" gets a `ForegroundColorSpan` from 0 to 5 and "Week" gets one from 0 to 4, both in `0xFF3366CC`.

As a second example, take a layout that declares a back arrow as its navigation icon. Today the arrow keeps its own colour, because nothing in this class touches it. Under the new code, the setter call during construction finds no accent colour and passes the arrow on untouched, and `init` then puts the `0xFF3366CC` filter on it. In the preview the injection never runs, so the arrow stays as it is and an inflated menu no longer throws.

The callers keep compiling, because no signature changes. `ClubWebSchedule` calls `inflateMenu` on a toolbar that already exists, so the colour is available and its top-level items look as before. `PrideRelActivity` sets a navigation click listener, and its navigation icon, if it has one, now appears in the accent colour. That is a visible difference, and it is the intended one. A screen that deliberately gives its navigation icon another colour would lose it, so the other layouts that use this toolbar still have to be checked for that.

Tests should pin down that a navigation icon from a layout attribute and one set later both carry the accent filter, and that setting null still removes the icon. A nested menu should have spans on its submenu titles, including an entry without an id next to a top-level item without one. One more case should inflate a menu in edit mode and confirm that nothing is thrown and no title is changed. The class comment and the comment in `init` also have to describe the wider tinting and the new guard, because both currently speak only of menu items and a runtime that has already injected the colours.

@@ -1,9 +1,11 @@
 /*
- * Keeps a toolbar in fixed brand styling: a white background, an empty title, and menu items
- * tinted with the injected accent colour. Outside the layout editor preview, init injects both
- * colour fields and applies the white background and empty title. inflateMenu runs after the
- * normal menu inflation and recolours each item once. An item with an icon gets a colour filter;
- * an item with only a non-blank title gets its text recoloured. onDraw reapplies white on every
+ * Keeps a toolbar in fixed brand styling: a white background, an empty title, and the injected
+ * accent colour on the navigation icon, the overflow icon and the menu items. Outside the layout
+ * editor preview, init injects both colour fields, tints whatever the layout attributes have
+ * already put on the toolbar, and applies the white background and empty title. Icons set later
+ * are tinted by their setters, and inflateMenu recolours the items, including those in submenus.
+ * An item with an icon gets a colour filter; an item with only a non-blank title gets its text
+ * recoloured. onDraw reapplies white on every
  * draw, so a background colour set from anywhere else does not last past the next draw.
  */
 package velrato.android.common.presentation.widget.toolbar
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 
@@ -40,19 +43,51 @@
 
     init {
         if (!isInEditMode) {
-            // The colour fields are set only here. Because this is skipped in edit mode,
-            // inflateMenu depends on a real runtime where the injection has already run.
+            // The colour fields are set only here, after the superclass constructor and never in
+            // edit mode, so tintIcon and tintMenu check that accentColor is set.
             CommonInjector[this].inject(this)
+
+            // The superclass constructor may already have set icons or inflated a menu from the
+            // layout attributes, at a time when no accent colour was available.
+            navigationIcon?.let { tintIcon(it) }
+            tintMenu(menu)
+            overflowIcon?.let { tintIcon(it) }
 
             title = ""
             setBackgroundColor(Color.WHITE)
         }
     }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        icon?.let { tintIcon(it) }
+        super.setNavigationIcon(icon)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        icon?.let { tintIcon(it) }
+        super.setOverflowIcon(icon)
+    }
+
     override fun inflateMenu(@MenuRes menuRes: Int) {
         super.inflateMenu(menuRes)
 
-        val menu: Menu = menu
+        tintMenu(menu)
+    }
+
+    private fun tintIcon(drawable: Drawable) {
+        if (!::accentColor.isInitialized) return
+
+        // Mutating first gives this drawable its own state, so the filter does not tint other
+        // places that share the same icon resource.
+        drawable.mutate()
+        // SRC_IN keeps the icon's alpha shape and replaces every visible pixel with the accent
+        // colour.
+        drawable.colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun tintMenu(menu: Menu) {
+        if (!::accentColor.isInitialized) return
+
         val menuItemCount: Int = menu.size()
 
         if (menuItemCount > 0) {
@@ -61,12 +96,7 @@
                 val menuItem: MenuItem = menu.getItem(index)
                 val drawable: Drawable? = menuItem.icon
                 if (drawable != null) {
-                    // Mutating first gives this drawable its own state, so the filter does not
-                    // tint other places that share the same icon resource.
-                    drawable.mutate()
-                    // SRC_IN keeps the icon's alpha shape and replaces every visible pixel with
-                    // the accent colour.
-                    drawable.colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+                    tintIcon(drawable)
                     menuItem.icon = drawable
                 }
                 // Only text-only items are recoloured here, so an item with an icon is never
@@ -75,8 +105,9 @@
 
                     // The item id is looked up among the toolbar's child views. If the item is
                     // rendered as a TextView, its text colour is set directly. Otherwise a span
-                    // covering the whole title, from 0 to its length, carries the colour.
-                    val view = findViewById<View>(menuItem.itemId)
+                    // covering the whole title, from 0 to its length, carries the colour. Submenu
+                    // items are shown in a popup and never as child views, so they skip the lookup.
+                    val view = if (menu is SubMenu) null else findViewById<View>(menuItem.itemId)
                     if (view is TextView) {
                         view.setTextColor(accentColor.getColor())
                     }
@@ -88,6 +119,9 @@
                         menuItem.title = spannableTitle
                     }
                 }
+
+                // The entries of a submenu are not part of this menu's own item count.
+                menuItem.subMenu?.let { tintMenu(it) }
             }
         }
     }
